Creating an ERPS context ignores the settings the user picks. createContext validates the caller's system control and module status, but it only writes the row-status column. The new context therefore comes up with the device defaults, and the user has to edit it afterwards to get what was asked for.

The new row should carry the caller's system control and module status from the start. Values left empty should still fall back to the device defaults. Editing an existing context must keep sending only the columns that changed, exactly as it does now.

Today createContext runs validateBusinessRules on the caller's bean and asks the database service for the next free index. It then builds a single-value list holding "4" for pkErpsCtxtRowStatus at that index, sends it, audits the result and reloads the cache. The bean's system control and module status are validated but never written. The check that rejects control 2 with a module status other than 2 only protects values the device never receives. A user who creates a context with system control 2 and module status 2 gets a row with whatever the agent defaults to, and must follow up with editContext.

The column OIDs needed to write those values already exist. editContext builds them as Constants.OID_CREATE_CONTEXT_SYSTEM_CONTROL or OID_CREATE_CONTEXT_MODULE_STATUS plus the context id. Its comment gives "pkErpsCtxtSystemControl.3" for context 3. Those same constants serve for a newly created row when I append the new index instead of an existing id.

Row status 4 is createAndGo. An agent normally accepts the other columns of the row in the same set request, so I put them into the same values list after the row-status entry. That gives one SNMP call and one audit entry, and the success and failure paths stay as they are. The alternative is a second set after the row exists. That could leave a half-configured row on a partial failure, and the existing error handling would need a second audit. A single request keeps the current all-or-nothing shape.

editContext already has the code that turns a bean into SNMP values plus audit fragments, but it is written inline against the cached bean. I don't want to copy it into createContext and keep two versions of the OID and message building. I will move it into a private helper that takes the current bean, the wanted bean, the index, and the two lists to append to.

When a current bean is given, the helper keeps the present edit rule: a column is sent only when both the cached and the new value are non-null and they differ. When the current bean is null, as for a row being created, every non-null column of the wanted bean is sent. The audit fragments keep their exact text, including the trailing "; " on the module-status fragment, so edit audit messages do not change.

Two examples show the effect on creation. Take a bean with system control 1 and module status 1, and suppose the next index is 5. Today the request holds only pkErpsCtxtRowStatus.5 = "4". With the change it holds that entry first, then system control "1" and module status "1" under the two column OIDs ending in 5. Now take a bean with both values null, for instance one that only carries a name. The helper adds nothing, so the request is the single row-status value, exactly as today, and the device defaults apply.

For editing, take a cached bean with control 1 and status 1 and a caller bean with control 2 and status 2. Both columns are sent, and the operations hold the same two fragments as before. If the cached bean has a null control and the caller gives one, the column is still skipped. The helper only drops the null requirement when there is no current bean at all.

The reload after creation already reads the row back by the index the device reports. Once the columns are written, the cache shows the chosen values without any further work. The comment that explains the reload needs a small update to say so. The createContext doc comment also needs rewriting, because it currently states that only the row-status column is written. Creation audit text stays as it is: the message key takes just the context name. I'll put the collected operations into a debug log line so the values sent are visible when tracing.

A null bean still fails in validateBusinessRules before any of this, so the helper never sees one. The index passed on creation is the int from getNextAvailableIndexFromDb, boxed into Integer. String concatenation with the constant yields the same form as the edit path. editContext still copies both values into beanIntern after setSnmp succeeds, as before.

A test should check three things. A create with both values set sends three values, row status first, with the column OIDs built from the new index. A create with both values null sends only the row-status value. An edit where only the module status differs sends one value whose fragment text matches today's. Also worth checking is that a create with control 2 and status 1 still throws BusinessRulesException before any index is requested.

@@ -161,19 +161,7 @@
 		if(beanIntern == null) throw new IllegalArgumentException("ContextId invalid");
 		List<ValuesSnmp> values = new ArrayList<ValuesSnmp>();
 		List<String> operations = new ArrayList<String>();
-		if(beanIntern.getPkErpsCtxtSystemControl()!=null && bean.getPkErpsCtxtSystemControl()!=null){
-			if(!beanIntern.getPkErpsCtxtSystemControl().equals(bean.getPkErpsCtxtSystemControl())){
-				// The OID is the column prefix plus the context id; context 3 gives
-				// "pkErpsCtxtSystemControl.3".
-				values.add(new ValuesSnmp(bean.getPkErpsCtxtSystemControl()+"", Constants.OID_CREATE_CONTEXT_SYSTEM_CONTROL+bean.getPkErpsContextId())); 
-				operations.add( I18N.getInstance().getMessage("erps.systemcontrol") +"=" + bean.getPkErpsCtxtSystemControl()); 	}
-		}
-		if(beanIntern.getPkErpsCtxtModuleStatus()!=null && bean.getPkErpsCtxtModuleStatus()!=null){
-			if(!beanIntern.getPkErpsCtxtModuleStatus().equals(bean.getPkErpsCtxtModuleStatus())){
-				values.add(new ValuesSnmp(bean.getPkErpsCtxtModuleStatus()+"", Constants.OID_CREATE_CONTEXT_MODULE_STATUS+bean.getPkErpsContextId())); 
-				operations.add( I18N.getInstance().getMessage("erps.modulestatus") + "=" + bean.getPkErpsCtxtModuleStatus() +"; "); 
-			}
-		}
+		addContextColumns(beanIntern, bean, bean.getPkErpsContextId(), values, operations);
 		try{
 			// When nothing changed, no SNMP call is made and no audit entry is written.
 			if(values.size()>0){
@@ -198,9 +186,10 @@
 
 	/**
 	 * Asks the database service for the next free context index for this equipment's IP, writes
-	 * value 4 to that index's row-status column, then reloads the whole cache. Only the row-status
-	 * column is written; the caller's bean supplies the validated values and the name shown in the
-	 * audit message.
+	 * value 4 to that index's row-status column, then reloads the whole cache. The caller's
+	 * non-null system control and module status go in the same set request, after the row status,
+	 * so the new row starts with them; columns left null keep the device defaults. The caller's
+	 * bean also supplies the name shown in the audit message.
 	 */
 	public void createContext(ContextBean bean) throws AcessSnmpException, BusinessRulesException, Exception {
 		log.debug("createContext");
@@ -218,14 +207,19 @@
 			SetTargetSnmp set= new SetTargetSnmp(equip);
 			ArrayList<ValuesSnmp> values = new ArrayList<ValuesSnmp>();
 			values.add(new ValuesSnmp("4", "pkErpsCtxtRowStatus."+nextIndex));
+			// With no current bean every non-null column of the caller's bean is written to the
+			// new row together with the row status.
+			List<String> operations = new ArrayList<String>();
+			addContextColumns(null, bean, nextIndex, values, operations);
+			log.debug("Initial context values " + operations);
 			set.setValues(values);
 			set.setNameBean("BeanErpsContext");
 			facade.setSnmp(set);
 			
 			Accounting.setAuditMessage(I18N.getInstance().getMessage("erps_op_add_erps_context",objToAccouting), 0, equip.getNE().getIp(),I18N.getInstance().getMessage("erps_context"));
 			log.debug("Create ContextBean" +  bean);
-			// Reloading picks up the new row under the index the device reports instead of
-			// inserting the caller's bean.
+			// Reloading picks up the new row, with the columns just written, under the index the
+			// device reports instead of inserting the caller's bean.
 			updateModelFromDatabase(equip);
 		}catch (AcessSnmpException a){
 			log.error("Error snmp",a);
@@ -286,6 +280,26 @@
 	}
 	
 	/**
+	 * Appends one SNMP value and one audit fragment for each column to send. With a current bean a
+	 * column is sent only when both values are non-null and differ; with no current bean, as for a
+	 * row being created, every non-null column of the wanted bean is sent.
+	 */
+	private void addContextColumns(ContextBean current, ContextBean wanted, Integer index, List<ValuesSnmp> values, List<String> operations){
+		Integer control = wanted.getPkErpsCtxtSystemControl();
+		if(control!=null && (current==null || (current.getPkErpsCtxtSystemControl()!=null && !current.getPkErpsCtxtSystemControl().equals(control)))){
+			// The OID is the column prefix plus the context id; context 3 gives
+			// "pkErpsCtxtSystemControl.3".
+			values.add(new ValuesSnmp(control+"", Constants.OID_CREATE_CONTEXT_SYSTEM_CONTROL+index));
+			operations.add( I18N.getInstance().getMessage("erps.systemcontrol") +"=" + control);
+		}
+		Integer status = wanted.getPkErpsCtxtModuleStatus();
+		if(status!=null && (current==null || (current.getPkErpsCtxtModuleStatus()!=null && !current.getPkErpsCtxtModuleStatus().equals(status)))){
+			values.add(new ValuesSnmp(status+"", Constants.OID_CREATE_CONTEXT_MODULE_STATUS+index));
+			operations.add( I18N.getInstance().getMessage("erps.modulestatus") + "=" + status +"; ");
+		}
+	}
+	
+	/**
 	 * Throws on the first ring whose context bean has this id; a ring with no context bean raises
 	 * NullPointerException here.
 	 */
